Parameter metadata always says a parameter is unsigned. isSigned ignores both the index and the parameter's type. A tool that asks whether an INTEGER or DECIMAL parameter can hold negative values is told no, which is wrong for every numeric type.

isSigned should answer from the type the source reports for that parameter: true for the signed numeric JDBC types and false for everything else. An out-of-range index should raise the same SQLException that every other indexed query raises, instead of quietly returning false.

Today isSigned(int index) is a stub that returns false. It never looks at the source and never calls checkIndex. Every other public indexed method in the class starts with checkIndex(index) and then asks the ParameterInfo source, so this one method breaks the pattern twice. It gives a wrong answer for numeric parameters. It also accepts any index at all, 0 or 1000 included, without complaint.

The information needed is already there. getParameterType(index) checks the index, asks the source for the type at index - 1, and turns a DriverException into a SQLException. getParameterClassName already builds on it the same way: checkIndex, then getParameterType, then a pure mapping from type code to answer. Signedness fits that shape, and I will make isSigned follow it: check the index, fetch the type, map the type to a boolean.

I could ask the source for a property, the way isArray reads "IsArray" through getProperty. However, no signedness property is used anywhere in these lines, and inventing a property name would tie the answer to something the source may never supply. The type code is always supplied and is the usual basis for this answer in JDBC, so I derive it from the type.

For the mapping I keep a small static array of the signed JDBC codes: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. A static helper, isSignedType, scans that array. Any code not in it counts as unsigned. That covers character, binary, date and time, boolean and anything unknown, so a type the table does not list falls back to today's answer of false rather than guessing. I include TINYINT because JDBC maps it to Java's byte, which is signed. Keeping the rule in its own package-level method lets it be tested without building a source, and leaves one place to adjust if a type needs reclassifying. Types is already imported, so no new import is needed.

Two examples. With three parameters where the first is INTEGER (code 4), isSigned(1) now returns false and will return true. If the second is VARCHAR (code 12), isSigned(2) returns false before and after. isSigned(0) and isSigned(4) currently return false. After the change both throw the SQLException built by checkIndex, for index 0 with the text "Index [0] in the parameter metadata is out of range." That exception is a visible change for callers, and it matches what getScale, getPrecision and the rest already do for bad indexes.

isSigned gains a failure path through the source: if getType throws a DriverException, getParameterType turns it into a SQLException, and isSigned passes that on. The method already declares SQLException, so its signature stays the same. I call checkIndex explicitly before getParameterType, even though getParameterType checks again, to match getParameterClassName and getParameterTypeName. The repeat is cheap. isSigned uses the source's type and not resolveType, because resolveType reports the locally assigned type, and the rest of the public metadata reports what the source says.

The class header describes what the public queries forward and how indexes are checked. I add one sentence saying that signedness comes from the source's reported type, so the header stays accurate. I also comment the new array and helper so the rule for unlisted types is stated where it is defined.

A test should pin down the following. An INTEGER, BIGINT or DECIMAL parameter reports true. VARCHAR, DATE, BINARY and BOOLEAN parameters report false. An unknown code such as OTHER reports false. Indexes 0 and count + 1 throw SQLException. A DriverException from the source's getType comes out as a SQLException. A direct test of isSignedType over the listed codes, plus a few unlisted ones, guards the table itself.

@@ -3,7 +3,8 @@
  * JDBC's one-based indexes to the source's zero-based positions and rewraps DriverException as
  * SQLException. Every indexed query first checks that the index lies between 1 and the parameter
  * count captured at construction. A separate per-parameter type array, filled through setType,
- * lets resolveType report a locally assigned type.
+ * lets resolveType report a locally assigned type. Signedness is derived from the type the source
+ * reports: the signed numeric JDBC types answer true, every other type answers false.
  */
 package ZenraTor;
 
@@ -17,6 +18,12 @@
   private int paramCount;
   private int[] paramTypes;
   
+  // JDBC types whose values can be negative; isSigned answers true only for these codes.
+  private static final int[] SIGNED_TYPES = {
+    Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT,
+    Types.REAL, Types.FLOAT, Types.DOUBLE, Types.DECIMAL, Types.NUMERIC
+  };
+  
   public ParamMetaData(ParameterInfo source)
   {
     this.source = source;
@@ -156,7 +163,11 @@
   public boolean isSigned(int index)
     throws SQLException
   {
-    return false;
+    checkIndex(index);
+    // The answer follows the source's reported type, so failures from the source surface as
+    // SQLException through getParameterType.
+    int type = getParameterType(index);
+    return isSignedType(type);
   }
   
   public boolean isWrapperFor(Class<?> iface)
@@ -186,6 +197,18 @@
     {
       throw SqlExceptionUtil.toSqlException(e);
     }
+  }
+  
+  // Reports whether values of the given JDBC type carry a sign. Character, binary, date, time,
+  // boolean and any type not listed in SIGNED_TYPES count as unsigned.
+  static boolean isSignedType(int type)
+  {
+    for (int signed : SIGNED_TYPES) {
+      if (signed == type) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // an unset parameter type defaults to 12 (VARCHAR)
